Each basic-attack list pairs a list of move names with a flat table of icon keys. If someone adds or removes a name without the matching number of keys, the page either shows the wrong icons on every later row without any warning, or crashes deep in the icon lookup with a bare index error. A mismatch between names and keys should instead be caught as soon as the list is built, in both the right-facing and the left-facing list, with a message giving both counts.

Both list builders walk the names with the cursor i and the key table with the cursor md. Each row takes 5, 9 or 3 keys. It takes 5 when i equals addMoves[mj], and mj stops at the last index of addMoves. It takes 9 when i lies from jumpAttacks + 3 to jumpAttacks + 6. Otherwise it takes 3. Nothing compares the total with moveKeys.length. Extra keys at the end are simply never read. A table that is too short fails only when md runs past the end, inside whatever row is being decoded at that moment.

I want a check that runs before either loop starts. It should count the keys that the names need, using exactly the rules the builders use, and throw an IllegalStateException naming the list and both counts when that number differs from the table length. Checking md against the length after the loop would look simpler. It would catch only surplus keys, though, because a short table throws an index error before the loop ends. Another option is to fold the two builders into one shared decoder, which the identical loops invite. That is a much bigger reshaping than this task needs. A separate table of per-row key counts would just add one more thing to keep aligned. The private helper, checkKeyCount, repeats the same three branches, including the clamped mj. It is called from both builders with a short label, "right" or "left", so the message says which table is wrong.

With the current data the check changes nothing. Both tables have 27 names, and the shapes give 6×5 + 4×9 + 17×3 = 117 keys. I count 117 entries in each moveKeys array, so neither builder throws. Now suppose "Roll Escape" at position 24 is dropped without its three keys. Today 26 names read 114 keys, "Up Air Escape" shows what were Roll Escape's icons, and the last three keys are ignored without any sign. With the check the build stops with "right: 26 names need 114 keys but the table holds 117". If instead a name is appended with no keys, it gets 3 keys at position 27, since addMoves[mj] is stuck at 15 and 27 is outside 20 to 23. Today that ends in ArrayIndexOutOfBoundsException at moveKeys[117]. With the check it reads "28 names need 120 keys but the table holds 117".

The helper reads addMoves and jumpAttacks, just as the builders do. Those fields are probably assigned in onCreateView before the adapter is built, so the order is no worse than today. The helper's branches must stay in step with the builder loops. If a new row shape is ever added to the loops, the counting has to learn it too. The helper's comment says this by describing itself as counting "the row shapes of the list builders". Callers see a difference only when a table is inconsistent, and then they get a clearer exception.

A test should pin down three things. The shipped right and left tables both pass. Removing one 3-key name without its keys raises the exception with 114 against 117. Appending a name without keys raises it with 120 against 117 rather than an index error.

@@ -121,6 +121,9 @@
                             2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,4,15,4,13,5,
                             13,8,0,0,3,3,12,15,2,3,12,0,0,4,4,12,15,2,4,12,4,4,12,1,13,12,3,13,12};
 
+        // A key table that does not match the names fails here with both counts.
+        checkKeyCount("right", moveName.length, moveKeys.length);
+
         // mj walks addMoves and md walks moveKeys. Example: the first nine rows take 3 keys each,
         // so the first Meter Burn at position 9 reads moveKeys[27..31].
         int mj = 0, md = 0;
@@ -157,6 +160,35 @@
     }
 
     /**
+     * Counts the keys that the row shapes of the list builders need for rowCount names and
+     * compares them with the length of the key table, so that a name added without its keys, or
+     * keys without their name, fails at once with both counts instead of shifting every later row.
+     */
+    private void checkKeyCount(String listName, int rowCount, int keyCount){
+
+        int mj = 0, expected = 0;
+
+        for(int i = 0; i < rowCount; i++){
+
+            if(i == addMoves[mj]){
+                expected += 5;
+                if(mj < addMoves.length - 1){
+                    mj++;
+                }
+            } else if(i >= jumpAttacks + 3 && i <= jumpAttacks + 6){
+                expected += 9;
+            } else {
+                expected += 3;
+            }
+        }
+
+        if(expected != keyCount){
+            throw new IllegalStateException(listName + ": " + rowCount + " names need " + expected
+                    + " keys but the table holds " + keyCount);
+        }
+    }
+
+    /**
      * Same names, row shapes and loop as getBasicAttacks, but some key values differ for the
      * left-facing layout. Both tables must stay aligned row for row so that a position means the
      * same move in either list.
@@ -175,6 +207,8 @@
                             12,0,0,0,14,8,4,4,15,3,3,3,13,8,0,0,0,0,12,0,0,0,14,8,4,4,15,3,3,
                             2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,3,15,3,13,5,
                             13,8,0,0,4,4,12,15,2,4,12,0,0,3,3,12,15,2,3,12,3,3,12,1,13,12,4,13,12};
+
+        checkKeyCount("left", moveName.length, moveKeys.length);
 
         int mj = 0, md = 0;
 
